The dialog for choosing a live channel and its sub-category always opens on the first channel and that channel's first sub-category. An anchor who already made a choice and comes back to adjust it has to scroll to it again, and confirming without looking silently replaces it with the first entries.

Let the code that opens the dialog hand in an earlier choice, as the same two ids the dialog reports, and have both pickers open on it. If the channel or sub-category is not in the list, use the first entry. Callers that hand in nothing must see what they see today.

The dialog has no notion of a starting point other than zero. The first picker gets its range from the channel titles and is then put on 0 with `classifyOnePicker.setValue(0)`. Further down, `twoLevelPickers.get(0)` is added to `classifyTwoLayout`, so the second column always belongs to the first channel. Both positions are fixed in the code, and nothing a caller can say changes them.

That matters because the dialog is short-lived. `ApplyAnchorActivity` creates a new `SelectAnchorClassifyDialog`, sets the listener and shows it, so a fresh instance cannot remember what an earlier one was used to pick. Whoever opened it is the party that holds the ids from the last confirmation. The gap is therefore an input: a way to pass those ids back in before the dialog is shown.

I take ids and not indices. The class comment says that on confirm the picker values are mapped back to a channel id and a sub-category id, so ids are what a caller has in hand. Indices would also depend on the order of the list at that moment, and a list that arrives in a different order would open on the wrong channel. The new `setInitialSelection` takes the two ids in the same order and with the same `long` type as the listener's two parameters.

A setter next to the existing listener setter fits how the class is already configured. The other candidate is the argument bundle, which would carry the ids through a recreation of the fragment. It would also add string keys to agree on, and the listener is a plain field that does not survive recreation either, so a recreated dialog already lacks the means to report its result. I accept that limit and document that the call has to come before the dialog is shown.

I keep an explicit `hasInitialSelection` flag and do not treat 0 as "nothing given". A `long` field starts at 0, and if some channel happened to have id 0 somewhere past the first position, a caller that passes nothing would suddenly find the dialog open there. A channel without sub-categories also probably reports 0 as its second id, so 0 is a value that can legitimately come back in. With the flag, both searches return 0 as the index straight away when nothing was handed in, which is the present behaviour.

Next is where the second column gets filled. The value-change callback clears the layout, detaches every stored picker from its parent, adds the one at `newVal` and resets it to 0. The opening code does a smaller version of the same thing for index 0. Once opening can land on any channel and any sub-category, both are one operation with two inputs: which picker, and which value. I move it into `showTwoLevelPicker(index, value)` and let both places call it. On opening, the detaching part finds nothing to detach, so it costs nothing there.

It is tempting to set the first picker's value after the listener is installed and let the callback do the swap. That does not work: `NumberPicker.setValue` does not notify the change listener, which only hears about changes made through the widget itself. The first column would then show the earlier channel while the second column had no matching picker. So the opening code has to show the second picker explicitly, and I leave a comment there saying why.

As an example, take channels with ids 10, 20 and 30, where channel 30 has sub-categories with ids 301, 302 and 303, and an earlier choice of 30 and 302. Under the present lines the first picker stands on 0 and the second column is the picker of channel 10, at its first entry. Under the new ones `findInitialChannelIndex` returns 2, the first picker is set to 2, `findInitialClassifyTwoIndex` returns 1, and the picker at index 2 is shown with value 1. With no earlier choice, the same list gives 0 and 0 in both cases.

Stale ids need a defined answer, since a channel may have gone from the list since the choice was made. If 40 is handed in with 302, no channel matches and the first picker opens on 0. The sub-category search then compares the channel's id with the one handed in before it looks at the children, so it also returns 0 and cannot pick up a stray match under an unrelated channel. If 30 is handed in with 999, the channel still opens at index 2 and only the second column falls back to its first entry. A channel whose sub-category list is null or empty also yields 0, which is the one value its picker has.

Moving the first picker keeps its present effect. The callback passes 0 as the value, so a newly reached channel starts at its first sub-category, including when the anchor scrolls away from the preselected channel and back. Restoring the earlier sub-category on return would be a different behaviour from today's reset, and the need here is only about how the dialog opens.

`ApplyAnchorActivity` keeps compiling and keeps opening on the first entries until it passes something in. Having it hand over the ids it holds is a separate step, and I still have to check how it stores them. The class comment describes how the pickers behave, so it gains a sentence about the opening position.

Tests should pin the opening position with nothing handed in, a full match such as 30 and 302, an unknown channel, a known channel with an unknown sub-category, and a channel without sub-categories. One more should preselect a channel, move the first picker to another one, and check that the second column holds exactly one picker, standing on 0. Confirming a preselected dialog untouched should report the same two ids that went in, which is the round trip this is for.

@@ -3,7 +3,8 @@
  * in a bottom dialog. onActivityCreated builds the first picker from the channel titles. It also
  * builds one second-level picker per channel up front and keeps it in twoLevelPickers at its
  * channel's index. Only the current channel's picker sits in classifyTwoLayout, and it is swapped
- * whenever the first picker moves. On confirm the two picker values are mapped back to a channel
+ * whenever the first picker moves. The pickers open on the choice given to setInitialSelection, or
+ * on their first entries without one. On confirm the two picker values are mapped back to a channel
  * id and a sub-category id for OnClassifySelectedListener.
  */
 package com.britevan.anchorcenter.dialog;
@@ -38,6 +39,13 @@
      */
     private List<AppLiveChannel> channels;
     private OnClassifySelectedListener listener;
+    /**
+     * The ids the pickers open on. They count only when hasInitialSelection is true, so an id of 0
+     * is never mistaken for "nothing given".
+     */
+    private boolean hasInitialSelection;
+    private long initialChannelId;
+    private long initialClassifyTwoId;
 
     private NumberPicker classifyOnePicker;
     private FrameLayout classifyTwoLayout;
@@ -93,30 +101,22 @@
             classifyOnePicker.setDisplayedValues(oneLevels.toArray(new String[oneLevels.size()]));
             classifyOnePicker.setMinValue(0);
             classifyOnePicker.setMaxValue(oneLevels.size() - 1);
-            classifyOnePicker.setValue(0);
+            int initialIndex = findInitialChannelIndex();
+            classifyOnePicker.setValue(initialIndex);
             classifyOnePicker.setWrapSelectorWheel(false);
             classifyOnePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             classifyOnePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // A view may have only one parent, so every stored picker is detached before
-                    // the new one is added. Without this, addView would throw.
-                    classifyTwoLayout.removeAllViews();
-                    for (NumberPicker twoPicker : twoLevelPickers) {
-                        ViewParent pickerParent = twoPicker.getParent();
-                        if (pickerParent != null) {
-                            ((ViewGroup) pickerParent).removeView(twoPicker);
-                        }
-                    }
                     // newVal is the channel index, so the picker at that index is shown and reset
                     // to its first sub-category.
-                    classifyTwoLayout.addView(twoLevelPickers.get(newVal), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    twoLevelPickers.get(newVal).setValue(0);
+                    showTwoLevelPicker(newVal, 0);
                 }
             });
 
-            // The first picker starts at 0, so the first channel's picker is shown initially.
-            classifyTwoLayout.addView(twoLevelPickers.get(0), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // setValue does not notify the change listener, so the initial channel's picker is
+            // shown here.
+            showTwoLevelPicker(initialIndex, findInitialClassifyTwoIndex(channels.get(initialIndex)));
         }
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +153,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog open on an earlier choice, given as the two ids passed to
+     * OnClassifySelectedListener. Call it before the dialog is shown. A channel or sub-category
+     * that is not in the list falls back to the first entry.
+     */
+    public void setInitialSelection(long channelId, long classifyTwoId) {
+        hasInitialSelection = true;
+        initialChannelId = channelId;
+        initialClassifyTwoId = classifyTwoId;
+    }
+
+    private int findInitialChannelIndex() {
+        if (hasInitialSelection) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).id == initialChannelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findInitialClassifyTwoIndex(AppLiveChannel channel) {
+        // The channel is compared too, so a fallback channel also opens on its first entry.
+        if (hasInitialSelection && channel.id == initialChannelId && channel.oooTwoClassifyVOList != null) {
+            for (int i = 0; i < channel.oooTwoClassifyVOList.size(); i++) {
+                if (channel.oooTwoClassifyVOList.get(i).id == initialClassifyTwoId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showTwoLevelPicker(int index, int value) {
+        // A view may have only one parent, so every stored picker is detached before the new one
+        // is added. Without this, addView would throw.
+        classifyTwoLayout.removeAllViews();
+        for (NumberPicker twoPicker : twoLevelPickers) {
+            ViewParent pickerParent = twoPicker.getParent();
+            if (pickerParent != null) {
+                ((ViewGroup) pickerParent).removeView(twoPicker);
+            }
+        }
+        classifyTwoLayout.addView(twoLevelPickers.get(index), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        twoLevelPickers.get(index).setValue(value);
+    }
+
 
     @Override
     protected void setWindowAttributes(Window window) {
